Chart events reported through EventCaptureService are lost for good when the service is not registered at the moment they are raised. Standard chart events, long presses and slides from early in a session can therefore go missing, which skews the usage figures. Such events should survive until the service is available and then reach it in the order they were raised, ahead of the event that finds it. They may arrive late. Memory must stay bounded if the service never appears, with the oldest events given up first. Event ids, parameters and the public functions stay as they are.

The three reporters that use EventCaptureService all end the same way. logEvent, logLongPress and logSlide ask ServiceLocator for the service and then call eventCaptureParam through a safe call. If the lookup gives null, the safe call does nothing, the function returns, and the id and parameters that were just built are gone. The header comment says as much: the event is dropped silently when the service is absent.

The safe call is right as protection against a crash, but it treats "not available yet" as "never wanted". Because the lookup happens on every call, the same process can get null for one event and a working service for the next. Whether the service really is registered late in some start-up paths still has to be checked. The code allows it, however, and nothing records that an event was lost in that window.

Take logLongPress(ChartPeriod.DAY, "ABC") while the service is absent, followed by logSlide(ChartPeriod.DAY, "ABC") once it is present. Today the service receives one call, mob_proquote_dailychart_slide with stock set to ABC, and the long press never arrives. With the new code the first call stores mob_proquote_dailychart_Longpress with command 0 and its map. The second call then delivers that event first and the slide event after it, so the service receives two calls in the order the user acted.

The cause is shared, so I want one place that decides what to do when the lookup fails. I am adding a private sendEvent that takes the finished id, the command and the parameters, and all three reporters call it instead of repeating the lookup. Fixing each reporter separately would need three pieces of code to agree on one queue, and ordering across the reporters would be easy to get wrong.

One alternative that the file itself suggests is to fall back to BusinessTransferProvider.track, which logEventType already uses. I am not doing that. The two routes are kept apart on purpose as far as the header comment tells, and I do not know that they end up in the same place. A fallback could move events into a different data set, which would be harder to notice than a gap. Holding the event and using the intended service later keeps the destination unchanged.

Holding events needs a limit, because a build may run without this service at all. I am setting MAX_PENDING_EVENTS to 50. When the queue is full, holdEvent removes the oldest entry before adding the new one. If 52 events are raised without the service, the first two are discarded and 50 remain. When the 53rd event finds the service, it triggers 50 held deliveries and then its own, which makes 51 calls in total. Today the same sequence gives one call. The number 50 is a judgement, not something derived from the code, and it is easy to change because it is a single constant.

The held events go out when the next event finds the service, not at the moment of registration. I know of no registration callback on ServiceLocator that I could rely on, and a timer or polling loop would be too much machinery for this. The consequence is that events held at the end of a session are still lost if no further event follows. I accept that, since a chart in use probably keeps producing events, and I am stating the trigger in the comments so nobody assumes otherwise.

Late delivery has a second effect. If the service stamps each event with the time of the eventCaptureParam call, a held event carries the delivery time and not the time of the gesture. I considered adding the original time to the parameters, but that would change what the receiving side sees for these ids, and the parameters should stay exactly as they are. The order remains correct, and a late event is more useful for counting than a missing one.

Reporters may be called from different threads, so the queue is read and changed only while holding its lock. The calls into the service happen outside that lock: takePendingEvents copies the queue into a list and clears it under the lock, and sendEvent then loops over the copy. This way a slow service does not block another thread that only wants to store an event, and two threads cannot deliver the same held event twice. If one thread sees no service and stores its event just after another thread has emptied the queue, that event simply waits for the next send. Strict order between threads is not guaranteed, and a thread's own later event can overtake a held one that another thread is still delivering, but events raised one after another keep their order when only one thread is reporting.

The stored parameters must not change between raising and sending. In logEvent the caller's logMap is copied into resultMap, and resultMap is what gets stored, so a caller that later reuses its own map does not alter a held event. The long-press and slide reporters build their small map inside the function. Only the null view model case in logEvent remains a real drop, because there is no state to describe the event with. I am making its comment say that nothing is held either, now that the two outcomes differ.

Callers need no change. ChartEventListener calls logLongPress with a period and a stock code, and both it and RangeSelectHelper call logEvent; these signatures stay the same. When the service is present and nothing is held, sendEvent makes exactly one eventCaptureParam call with the same three arguments as today. The header comment does become false, so it has to describe holding, the limit and the moment of delivery.

A test should use a ServiceLocator that first has no service and later has a recording one. It should pin down that a long press raised early arrives before a later slide, with its id, command and stock intact, and that a third event does not send the first two again. A second test should raise more than 50 events without the service and check that the latest 50 arrive in order, followed by the triggering event. A third should confirm that a null view model leaves nothing behind to be sent later.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events for the quote chart and sends them. logEvent and the long-press and
- * slide reporters look up EventCaptureService from ServiceLocator on each call and drop the event
- * silently when it is absent. logEventType sends through BusinessTransferProvider.track instead.
+ * slide reporters look up EventCaptureService from ServiceLocator on each call. While it is absent
+ * their events are held in memory, up to a fixed number, and the next event that finds the service
+ * sends the held ones first. logEventType sends through BusinessTransferProvider.track instead and
+ * never holds events.
  * Every event id carries the mob_proquote_ prefix, and the mode checks test K-line before minute,
  * so K-line wins if both flags are set. getChartTypePrefix picks the id segment from the chart
  * period for the long-press and slide reporters.
@@ -16,6 +18,19 @@
 
 object ChartEventTracker {
 
+    // Upper bound for held events, so that a build without EventCaptureService does not collect
+    // them forever.
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Events raised while EventCaptureService was absent, oldest first. Guarded by its own lock.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private class PendingEvent(
+        val eventId: String,
+        val command: Int,
+        val params: Map<String, Any>
+    )
+
     /**
      * 标准事件上报：使用原有 logMap，追加 name/state/targetName
      */
@@ -26,7 +41,7 @@
         logMap: Map<String, Any>,
         noParams: Boolean = false
     ) {
-        // A null view model drops the event, and nothing is sent.
+        // A null view model drops the event: nothing is sent, and nothing is held for later.
         val viewModel = curveViewModel ?: return
 
         val state = when {
@@ -57,8 +72,7 @@
 
         val fullEventId = "mob_proquote_$eventId"
 
-        val eventCaptureService = ServiceLocator.getService(EventCaptureService::class.java)
-        eventCaptureService?.eventCaptureParam(fullEventId, command, resultMap)
+        sendEvent(fullEventId, command, resultMap)
     }
 
     fun logEventType(eventEnum: QuoteEventEnum, viewModel: CurveViewModel) {
@@ -102,8 +116,7 @@
         val eventId = "mob_proquote_${prefix}Longpress"
         val map = mapOf("stock" to code)
 
-        val eventCaptureService = ServiceLocator.getService(EventCaptureService::class.java)
-        eventCaptureService?.eventCaptureParam(eventId, 0, map)
+        sendEvent(eventId, 0, map)
     }
 
     /**
@@ -114,7 +127,47 @@
         val eventId = "mob_proquote_${prefix}slide"
         val map = mapOf("stock" to code)
 
+        sendEvent(eventId, 0, map)
+    }
+
+    /**
+     * Sends the event through EventCaptureService, after any held events and in the order they were
+     * raised. When the service is absent, the event is held until a later call finds it.
+     */
+    private fun sendEvent(eventId: String, command: Int, params: Map<String, Any>) {
         val eventCaptureService = ServiceLocator.getService(EventCaptureService::class.java)
-        eventCaptureService?.eventCaptureParam(eventId, 0, map)
+        if (eventCaptureService == null) {
+            holdEvent(PendingEvent(eventId, command, params))
+            return
+        }
+
+        // The service is called outside the lock, so a slow call does not block other reporters.
+        takePendingEvents().forEach {
+            eventCaptureService.eventCaptureParam(it.eventId, it.command, it.params)
+        }
+        eventCaptureService.eventCaptureParam(eventId, command, params)
+    }
+
+    /**
+     * Keeps the latest MAX_PENDING_EVENTS events; the oldest one makes room when the queue is full.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, so that each held event is sent only once.
+     */
+    private fun takePendingEvents(): List<PendingEvent> {
+        return synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
     }
 }
